The pose method for this model is hard to follow and easy to break. Several arm angles are first cleared and then built up with += and -=, and comments have to explain that the clears must stay or the angles would creep from frame to frame. The same cosine and sine terms are computed twice, and the legs get a walking swing that is thrown away whenever the model is riding. I want each angle worked out once and written once, with shared terms computed once. The pose for any input must stay as it is today.

Today func_78087_a poses the arms by changing the fields directly. It sets rightarm.field_78808_h and leftarm.field_78808_h to 0, then the swing branch assigns the right arm's roll, and the idle sway at the end adds to the right roll and subtracts from the left. Arm yaw follows the same pattern. Both yaws are zeroed just before the swing branch, which then applies += body.field_78796_g to each and later += body.field_78796_g * 2.0F to the right arm. The comments say outright that the clears exist only because of the accumulation that comes after them. That is the weakness. Correctness depends on statements placed far from the code they protect, and moving or dropping one lets a value build up across frames, because the fields persist between calls.

There is also plain duplication. MathHelper.func_76134_b(limbSwing * 0.6662F) is evaluated twice, once for the left arm and once for the right leg. The same is true of the version with pi added, used by the right arm and the left leg. In the swing branch, MathHelper.func_76126_a(field_78095_p * (float) Math.PI) appears twice, once in headSway and once in the right arm's roll. The sine and cosine of body.field_78796_g are each computed twice for the four pivot coordinates. The idle sway computes its cosine term and its sine term twice each, one mirrored for each arm. The walking arm formula also carries a redundant pair of factors, * 2.0F and * 0.5F.

The legs show a third awkwardness. The walking swing is written into rightleg.field_78795_f and leftleg.field_78795_f, and leg yaw is cleared. The riding block then overwrites all four values. The comment there has to point out that the legs are assigned rather than added to, so the walking swing is dropped.

My plan is to gather the arm angles in locals, rightArmPitch, leftArmPitch, rightArmYaw, leftArmYaw and rightArmRoll, and write them to the two arms once, at the very end. Each field then gets a single assignment per call, so nothing has to be cleared up front and the reset comments go away. The walking cosines become forwardSwing and backSwing, computed once near the top from a shared swingPhase. The idle terms become idleRoll and idlePitch, computed once in the idle section. The legs move into an if/else on field_78093_q. Riding assigns the fixed pose, and otherwise the legs take the walking swing with zero yaw. Every leg field is still written on every call, so the leg behaviour does not change.

I considered a smaller change: keep the field updates and only hoist the repeated trig calls. That removes the double evaluation but keeps the reset-then-accumulate structure, and that structure is the real hazard. I also considered a helper that takes a side sign and poses either arm. The arms are not mirror images, though. Only the left arm adds the body yaw to its X angle, and only the right arm gets armSwing, headSway and the roll, so such a helper would need so many switches that it would hide more than it removed.

The exact float results need care, because a refactor here must not shift the pose. The cosine with pi added comes from a table lookup, so it is not bit-for-bit the negation of the plain cosine. That is why I keep two separate calls and do not use -forwardSwing. swingPhase + (float) Math.PI is the same float expression as the old limbSwing * 0.6662F + (float) Math.PI. Dropping * 2.0F and * 0.5F is exact as well. Scaling by a power of two commutes with rounding, so cos * 2 * amount * 0.5 equals cos * amount unless the product falls into the subnormal range. Arm angles never get that small in any meaningful way.

For the right arm's yaw I keep the two-step form. I assign bodyYaw first and later add bodyYaw * 2.0F, which mirrors the old 0 + b and then + 2b. I do not write bodyYaw * 3.0F. That would round the same way, but the two-step form reads like the intent: the arm first turns with the body and then swings further. The pivot coordinates keep their exact expressions through the locals bodySin and bodyCos. For example, -bodyCos * 5.0F evaluates exactly as -MathHelper.func_76134_b(body.field_78796_g) * 5.0F did. body.field_78796_g is still assigned inside the branch only. When field_78095_p is at or below -9990 it still keeps whatever value it last had, and the file's header comment says such values persist.

The left arm's roll becomes -idleRoll where it used to be 0.0F - idleRoll. The two differ only in the sign of a zero, and that is invisible in a rotation. Everything else is assigned in the same order of arithmetic as before. The riding offset is added to the arm pitch before the swing branch reads it, headSway still reads head.field_78795_f after the head pitch is set at the top, and the idle terms are applied last.

Here is a concrete case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding, field_78095_p 0.5 and head pitch 0. Today the right arm's X angle starts at -1.0. The swing branch subtracts about 0.195 times 1.2 and 0.525, giving roughly -1.759, and the idle sine at age 0 adds nothing. The right arm's roll is -0.4 plus the idle 0.1, so -0.3. The left roll is -0.1. With a body yaw of about -0.193, the right yaw is about -0.579, the left yaw -0.193, and the left X angle 1.0 - 0.193, about 0.807. With the locals, every one of these comes out identical, because each is the same expression, now written once.

A riding case shows the legs. Take the same walking inputs, field_78093_q true, and a swing progress at or below -9990, so the swing branch is skipped. Today the right arm's pitch becomes -1.0 - 0.628, about -1.628, and the legs end at -1.2566 with yaws of 0.314 and -0.314 after the walking values are overwritten. After the change, the else branch is simply not taken and the riding branch assigns the same four leg values directly. The arm gets the same -1.628.

Some comments have to change with the code. The walking comment loses its "adding pi" wording, which moves to the line that introduces the shared cosines. The comment on zeroing the Z angles, the one on clearing leg yaw and the one on zeroing arm yaw all disappear with the code they justified. The riding comment no longer talks about overwriting a walking swing. The idle comment now states that each arm angle is written once there. In the constructor, the comment on rightarm says func_78087_a "zeroes" the Z angle. From now on it overwrites the Z angle, so that one word has to change.

The edge worth watching is field_78095_p at or below -9990. The swing branch is skipped, so rightArmYaw and leftArmYaw stay at 0.0F and rightArmRoll stays at 0.0F. That matches today's zeroed fields. The arm pivots keep their previous values, as they do now. swingArc is computed inside the branch only, so no lookup runs when the branch is skipped.

A test should call func_78087_a on a fresh model, and on one that has already been posed, with a grid of inputs: limbSwing values such as 0 and 2, limbSwingAmount 0 and 1, riding on and off, field_78095_p of -9999, 0, 0.5 and 1, and a few ageInTicks values. It should compare every root's three angles and the arm pivots against values recorded from the current behaviour. It should also call the method twice in a row with the same inputs and check that the second result matches the first. That idempotence check is exactly what the old resets were guarding. Toggling riding from true to false should show the legs return to the walking swing with zero yaw.

No names outside the method change. The fields stay public and keep their names, setRotateAngle is untouched, and func_78088_a still calls func_78087_a before rendering the eight roots. Anything else that reads the arm fields after a pose call sees the same values it did before.

@@ -160,7 +160,7 @@
         this.headChildChild_4.func_78790_a(4.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F);
         this.setRotateAngle(headChildChild_4, 0.0F, -0.17453292F, -0.61086524F);
         // The 0.1 rad Z angle and the (-5, 2, 0) pivot are only starting values: func_78087_a
-        // zeroes the Z angle and, in its swing branch, rewrites the X and Z of the pivot on every
+        // overwrites the Z angle and, in its swing branch, rewrites the X and Z of the pivot on every
         // call.
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -431,39 +431,39 @@
         // radians; for example, a yaw of 90 becomes 1.5708.
         head.field_78796_g = netHeadYaw / 57.295776F;
         head.field_78795_f = headPitch / 57.295776F;
-        // Walking swing: adding pi inverts the cosine, so the right arm moves against the left arm
-        // and in step with the left leg. For limbSwing 0 and limbSwingAmount 1, the right arm gets
-        // -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4.
-        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        // The Z angles are reset because the idle sway below uses += and -=; without this reset
-        // the left arm's Z angle would grow on every frame.
-        rightarm.field_78808_h = 0.0F;
-        leftarm.field_78808_h = 0.0F;
-        rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // Leg yaw is cleared so that the splay from the riding branch does not carry over once
-        // that branch stops applying.
-        rightleg.field_78796_g = 0.0F;
-        leftleg.field_78796_g = 0.0F;
+        // The walking cosines are taken once each and shared by the arm and the leg that use them;
+        // adding pi inverts the cosine, so backSwing runs against forwardSwing.
+        float swingPhase = limbSwing * 0.6662F;
+        float forwardSwing = MathHelper.func_76134_b(swingPhase);
+        float backSwing = MathHelper.func_76134_b(swingPhase + (float) Math.PI);
+        // The arm angles are gathered in locals and written to the arms once, at the end of this
+        // method, so no arm angle has to be cleared first to stop it carrying over between frames.
+        // Walking swing: the right arm moves against the left arm and in step with the left leg.
+        // For limbSwing 0 and limbSwingAmount 1, the right arm gets -1.0, the left arm 1.0, the
+        // right leg 1.4 and the left leg -1.4.
+        float rightArmPitch = backSwing * limbSwingAmount;
+        float leftArmPitch = forwardSwing * limbSwingAmount;
+        float rightArmYaw = 0.0F;
+        float leftArmYaw = 0.0F;
+        float rightArmRoll = 0.0F;
 
         // sitting pose while riding
         if (field_78093_q) {
             // Both arms are raised a further pi/5 (36 degrees) on top of their walking swing.
-            rightarm.field_78795_f += -0.62831855F;
-            leftarm.field_78795_f += -0.62831855F;
-            // The legs are assigned, not added to, so any walking swing is dropped; they are fixed
-            // at -2pi/5 (-72 degrees) and splayed outward by ±pi/10 (18 degrees).
+            rightArmPitch += -0.62831855F;
+            leftArmPitch += -0.62831855F;
+            // The legs take no walking swing while riding; they are fixed at -2pi/5 (-72 degrees)
+            // and splayed outward by ±pi/10 (18 degrees).
             rightleg.field_78795_f = -1.2566371F;
             leftleg.field_78795_f = -1.2566371F;
             rightleg.field_78796_g = 0.31415927F;
             leftleg.field_78796_g = -0.31415927F;
+        } else {
+            rightleg.field_78795_f = forwardSwing * 1.4F * limbSwingAmount;
+            leftleg.field_78795_f = backSwing * 1.4F * limbSwingAmount;
+            rightleg.field_78796_g = 0.0F;
+            leftleg.field_78796_g = 0.0F;
         }
-
-        // Arm yaw must be zeroed before the branch below, which adds to it; otherwise the body yaw
-        // would build up from one frame to the next.
-        rightarm.field_78796_g = 0.0F;
-        leftarm.field_78796_g = 0.0F;
 
         // arm swing animation while attacking
         if (field_78095_p > -9990.0F) {
@@ -473,14 +473,18 @@
             body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F;
             // The arm pivots ride a circle of radius 5 around the body axis, so the shoulders turn
             // with the body; for a yaw of -0.193, the right arm moves to x -4.91, z -0.96.
-            rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-            rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
-            leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-            leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
-            rightarm.field_78796_g += body.field_78796_g;
-            leftarm.field_78796_g += body.field_78796_g;
+            float bodyYaw = body.field_78796_g;
+            float bodySin = MathHelper.func_76126_a(bodyYaw);
+            float bodyCos = MathHelper.func_76134_b(bodyYaw);
+            rightarm.field_78798_e = bodySin * 5.0F;
+            rightarm.field_78800_c = -bodyCos * 5.0F;
+            leftarm.field_78798_e = -bodySin * 5.0F;
+            leftarm.field_78800_c = bodyCos * 5.0F;
+            // Both arms turn with the body; the right arm turns a further two body yaws below.
+            rightArmYaw = bodyYaw;
+            leftArmYaw = bodyYaw;
             // Only the left arm also adds the body yaw to its X angle.
-            leftarm.field_78795_f += body.field_78796_g;
+            leftArmPitch += bodyYaw;
             // This computes 1 - (1 - p)^4, a curve that rises quickly and then levels off; for p =
             // 0.5 it gives 1 - 0.0625 = 0.9375, and sin(0.9375pi) = 0.195.
             swing = 1.0F - field_78095_p;
@@ -488,26 +492,33 @@
             swing *= swing;
             swing = 1.0F - swing;
             float armSwing = MathHelper.func_76126_a(swing * (float) Math.PI);
+            // sin(p times pi) feeds both the head sway and the right arm's roll, so it is taken once.
+            float swingArc = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
             // This reads the head pitch written at the start of this method, so that assignment
             // must stay before this branch; for p = 0.5 and a pitch of 0, it gives 1 times 0.7
             // times 0.75 = 0.525.
-            float headSway = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+            float headSway = swingArc * -(head.field_78795_f - 0.7F) * 0.75F;
             // Continuing the p = 0.5 example, the right arm's X angle drops by 0.195 times 1.2
             // plus 0.525, which is about 0.759 rad, raising it forward.
-            rightarm.field_78795_f = (float) (rightarm.field_78795_f - armSwing * 1.2D - headSway);
-            rightarm.field_78796_g += body.field_78796_g * 2.0F;
+            rightArmPitch = (float) (rightArmPitch - armSwing * 1.2D - headSway);
+            rightArmYaw += bodyYaw * 2.0F;
             // The right arm's roll peaks at -0.4 rad when p = 0.5 and is 0 when p = 0 or p = 1.
-            rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+            rightArmRoll = swingArc * -0.4F;
         }
 
         // Idle sway, driven by ageInTicks: cos times 0.05 plus 0.05 moves between 0 and 0.1 rad,
         // so the right arm only leans outward and the left arm mirrors it.
-        rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // A smaller ±0.05 rad motion about X, with a different period from the Z sway, moving the
         // two arms in opposite directions.
-        rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Each arm angle is written exactly once here, replacing whatever the last frame left.
+        rightarm.field_78795_f = rightArmPitch + idlePitch;
+        leftarm.field_78795_f = leftArmPitch - idlePitch;
+        rightarm.field_78796_g = rightArmYaw;
+        leftarm.field_78796_g = leftArmYaw;
+        rightarm.field_78808_h = rightArmRoll + idleRoll;
+        leftarm.field_78808_h = -idleRoll;
     }
 
     /**
